The rank test only checks that certain games appear somewhere in the top-three grid or the list below it. It never checks where they appear. The comment claims the weekly podium is shown second, first, third, but nothing enforces that. A regression that showed the top three in plain rank order, or shuffled the list, would still pass.

The test should pin the display order for both ranking types, weekly downloads and best sellers. That means the order of the grid's three cells and which game leads the list. That order is what users actually see on the rank page.

Today the rank test reads the grid and the list through `StartApp.find` on the whole `rank_gridview` or `rank_list_listview`. That call answers only whether a name occurs anywhere under the view. For the weekly downloads it checks that the grid has three entries, that 征途天下 is in it, and that 暗影格斗 is in the list. After the switch to 畅销排行 it checks that 三国群英传 reaches the grid, that the list holds three entries, and that 保卫萝卜 is among them.

The comment above the weekly checks states a specific layout. 极速狂飙, 征途天下 and 仙剑奇缘 are on top, "shown 2, 1, 3", and 暗影格斗 follows. Nothing checks the "shown 2, 1, 3" part. Under the present assertions, a grid showing 极速狂飙, 征途天下, 仙剑奇缘 from the left passes as well as the intended 征途天下, 极速狂飙, 仙剑奇缘. So does a list in which 暗影格斗 is not the first row. The podium arrangement is the visible point of the top-three grid, so this is a real gap in coverage.

I want a small helper that takes an adapter view and a sequence of names, and asserts that child i shows names[i]. For each position it first asserts that the child exists. Without that, a missing cell would end up as a null passed into `StartApp.find`. It then uses `StartApp.find` on that single child, so the existing lookup is reused at finer grain. A lookup by adapter item would depend on the item type the page uses, which this test does not know. The child views are what is on screen, and they are already laid out: the existing `find` calls on the same views succeed only because their children exist.

For the weekly ranking I apply the helper to the grid with 征途天下, 极速狂飙, 仙剑奇缘, which is the 2, 1, 3 order the comment describes. I apply it to the list with 暗影格斗 alone, since the comment says it comes next after the top three. Take a grid whose children read 极速狂飙, 征途天下, 仙剑奇缘. Today that passes, because 征途天下 is found somewhere. With the new check it fails at position 0, with the message "征途天下 at position 0".

For best sellers the comment lists 仙剑奇缘, 三国群英传, 极速狂飙, then 征途天下, 开心农场, 保卫萝卜. The grid should follow the same podium rule, so its cells read 三国群英传, 仙剑奇缘, 极速狂飙. I extend that comment to say so. The grid check has to come after the existing `waitFor` on 三国群英传, because the grid refills asynchronously after the pick. Once that wait succeeds, the new data is in place. The list check comes after the count assertion and expects 征途天下, 开心农场, 保卫萝卜 in order.

Every existing assertion stays: the counts, the whole-view `find` calls and the `texts(main)` message on 保卫萝卜. The new checks only narrow what passes. If a check fails, the `find` calls that stay in place still say whether 征途天下, 三国群英传, 暗影格斗 or 保卫萝卜 was missing altogether. The subject test and the `homeTab` helper are untouched.

One edge case is a grid wider than three columns, or a list that scrolls. The helper only looks at the first `names.length` children, so extra rows below do not matter. It indexes visible children rather than adapter positions, so it assumes the view has not been scrolled. Nothing in this test scrolls either view, and with three list rows all of them are visible from position 0. If the page later refills with more rows, the leading positions still line up as long as nothing scrolls.

The helper takes `android.widget.AdapterView<?>` so the same method serves the `GridView` and the `ListView`. It follows the file's existing habit of fully qualifying `GridView` inline, so no new import is needed.

@@ -37,6 +37,17 @@
 		((LinearLayout) main.findViewById(R.id.pagerindicator)).getChildAt(i).performClick();
 	}
 
+	/**
+	 * Asserts that the children of the given adapter view, from the first, show the named games in
+	 * this order, one name per child.
+	 */
+	private static void assertShownInOrder(android.widget.AdapterView<?> view, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			assertNotNull("no child at position " + i + " for " + names[i], view.getChildAt(i));
+			assertNotNull(names[i] + " at position " + i, StartApp.find(view.getChildAt(i), names[i]));
+		}
+	}
+
 	@Test
 	public void ranksShowTheStandInsRankedGamesForEachPickedType() throws Exception {
 		MainActivity main = startMain();
@@ -46,6 +57,10 @@
 		assertEquals(3, ((android.widget.GridView) main.findViewById(R.id.rank_gridview)).getAdapter().getCount());
 		assertNotNull(StartApp.find(main.findViewById(R.id.rank_gridview), "征途天下"));
 		assertNotNull(StartApp.find(main.findViewById(R.id.rank_list_listview), "暗影格斗"));
+		// the podium puts the first in the middle: 征途天下, 极速狂飙, 仙剑奇缘 from the left
+		assertShownInOrder((android.widget.GridView) main.findViewById(R.id.rank_gridview), "征途天下", "极速狂飙", "仙剑奇缘");
+		// the list goes on from the fourth, so 暗影格斗 leads it
+		assertShownInOrder((ListView) main.findViewById(R.id.rank_list_listview), "暗影格斗");
 
 		main.findViewById(R.id.rank_title_container).performClick();
 		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -55,11 +70,15 @@
 		types.performItemClick(types.getChildAt(2), 2, 2);
 		waitForText(main, "畅销排行");
 		// the stand-in's best sellers: 仙剑奇缘, 三国群英传, 极速狂飙 | 征途天下, 开心农场, 保卫萝卜
+		// (the grid shows them 2, 1, 3: 三国群英传, 仙剑奇缘, 极速狂飙)
 		waitFor(main, () -> StartApp.find(main.findViewById(R.id.rank_gridview), "三国群英传") != null);
+		assertShownInOrder((android.widget.GridView) main.findViewById(R.id.rank_gridview), "三国群英传", "仙剑奇缘", "极速狂飙");
 		ListView list = (ListView) main.findViewById(R.id.rank_list_listview);
 		// After the three games in the grid, the list holds the remaining three.
 		assertEquals(3, list.getAdapter().getCount());
 		assertNotNull(texts(main).toString(), StartApp.find(list, "保卫萝卜"));
+		// and in rank order from the fourth
+		assertShownInOrder(list, "征途天下", "开心农场", "保卫萝卜");
 	}
 
 	@Test
